The piece-gather effect always runs for exactly 60 ticks. Every phase boundary is a separate literal scattered through the drawing and update code: the fade midpoint at 30, the slide from 15 to 45, the 30-pixel shake, and the finish at 60. A skill that wants the same animation played faster or slower cannot get it without copying the class. Please let callers choose the total length of the effect and have every phase scale with it. Existing callers that pass no length must see exactly the current 60-tick animation, frame for frame.

The effect is driven by the inherited `time` counter. `update` plays the "vol_change1" sound when `time` is 15. From tick 16 it moves every target whose level is not 1 toward slot 2 or slot 0 while `time < 45`, then snaps it to the target slot. It finishes once the pre-incremented `time` reaches 60. `drawContent` fades the targets' alpha down to 0 at tick 30 and back up, and from tick 16 draws a "?" whose horizontal offset starts at 30 pixels and shrinks by one per tick. Each of these numbers is its own literal, and they only hang together because someone chose 60 and derived the rest by hand. That is why the effect cannot be reused at another speed: changing the length means touching fifteen places and keeping them consistent.

I want a second constructor that takes the total length in ticks, with the existing three-argument constructor delegating to it using a default of 60. SkillAction builds the effect with the three-argument form, so that call keeps compiling and, provided the derived values reproduce the old literals, keeps getting the same animation. I expose the default as a public constant so a caller can scale relative to it. A per-instance setter would be the other option, but the phase values are best computed once and held in final fields, so the length belongs at construction.

The derived values are a half point for the fade (`totalTicks / 2`), a slide start at a quarter (`totalTicks / 4`), a slide length of half the total, and a slide end at start plus length. For 60 these give 30, 15, 30 and 45, exactly the current literals. I compute them in the constructor rather than in every frame. That keeps the draw and update paths to simple field reads, and rounding happens in one place. For odd lengths the quarter and half round down independently. For 61 that gives a start of 15, a length of 30 and an end of 45, with the finish at 61. That is harmless: the last tick just holds the fully restored alpha.

The question-mark shake needs some care. Today the offset is `30 - (time - 15)`. That is really "ticks left in the slide", and its peak of 30 pixels coincides with the 30-tick slide length. If I just replace the literals with `slideEnd - time`, a short effect would also get a smaller shake, and a long one a huge one. I keep the peak in pixels fixed as its own constant and scale the ticks left proportionally: `SHAKE_AMPLITUDE * (slideEnd - time) / slideLength`. For the default, this is `30 * (45 - time) / 30`, which is exactly `45 - time`, the same as `30 - (time - 15)`. At tick 20 both give 25. Since 20 % 4 is 0, it becomes -25, so the default frames are unchanged. After the slide the expression goes negative or truncates to 0, and both cases already end at x = 0: the negative branch clamps, and zero flips to zero. The sign flip on `time % 4 < 2` stays as it is, because it is a per-tick flicker and not a phase length.

In `update`, the sound and the start of movement key off `slideStart`. The `time < 45` test becomes `time < slideEnd`. The interpolation divides `(time - slideStart) * (to - from)` by `slideLength` instead of 30, keeping the same multiply-then-divide order so the arithmetic type of `getX()`/`getY()` behaves as before. At the default tick 30 the factor is 15/30, halfway, as the comment already says. With a length of 40 the slide runs from tick 10 to 30 and is halfway at tick 20.

The alpha fade becomes `time < halfTime ? 1 - time / halfTime : (time - halfTime) / halfTime`, still in float. Tick 10 of the default still gives 255 * 2/3 = 170. For a 40-tick effect, tick 10 gives 255 * (1 - 10/20), which is 127 after truncation.

Edge cases come from very short lengths. With fewer than 4 ticks the slide start is 0. With fewer than 2 ticks the half point and slide length are 0, which would divide by zero in the integer slide arithmetic and produce infinities in the float fade. I reject lengths under 4 with an `IllegalArgumentException` at construction. That way a bad value fails where it is passed and not mid-battle. At exactly 4 the phases are 1, 2, 2 and 3, all positive divisors, so the effect still runs and finishes on tick 4.

I name the fields `totalTicks`, `halfTime`, `slideStart`, `slideLength` and `slideEnd`, and keep them private. `BattleEffect` probably has its own state, and a plain `duration` name risks confusion with whatever it holds. The header comment, the fade comment, the shake comment, the slide comment and the finish comment all quote tick numbers, so each must be reworded to describe the default length, or to state the phase in terms of fractions, so none becomes false.

A test should pin down that the three-argument constructor reproduces today's frames. Alpha at ticks 0, 10, 30 and 59 should be 255, 170, 0 and 246 (255 * 29/30 truncated). The shake offset at tick 20 should be -25 before the base position is added. The sound should fire when `time` is 15, and finish should come on the update where `time` reaches 60. For a custom length such as 40, it should check that the sound fires at 10, that targets reach their slot at 30, and that finish comes at 40. A length of 3 should throw.

Nothing outside the file has to change. The new constructor is purely additive, and callers that keep using the old one get the 60-tick timing from the default constant.

@@ -1,6 +1,7 @@
 /*
- * Animates a 60-tick battle effect in which the first acting unit holds pose 2 while the targets
- * fade out and back in and, from tick 15, slide to new slots under a shaking question mark. update
+ * Animates a battle effect (60 ticks by default, or a length given at construction) in which the
+ * first acting unit holds pose 2 while the targets fade out and back in and, from a quarter of the
+ * way in, slide to new slots under a shaking question mark. update
  * moves the targets and advances time, and drawContent reads time and the targets' positions to
  * paint each frame.
  */
@@ -17,27 +18,52 @@
 import jp.ne.valrevex.android.game.sorairo_garden.party.Combatant;
 
 public class PieceGatherEffect extends BattleEffect {
+	/** Length of the effect in ticks when no length is given. */
+	public static final int DEFAULT_DURATION = 60;
+
+	// Peak offset of the shaking question mark in pixels.
+	private static final int SHAKE_AMPLITUDE = 30;
+
+	private final int totalTicks;
+	private final int halfTime;
+	private final int slideStart;
+	private final int slideLength;
+	private final int slideEnd;
+
 	public PieceGatherEffect(String commandName, Combatant[] fromCharacter, Combatant[] toCharacter) {
+		this(commandName, fromCharacter, toCharacter, DEFAULT_DURATION);
+	}
+
+	public PieceGatherEffect(String commandName, Combatant[] fromCharacter, Combatant[] toCharacter, int duration) {
 		super(commandName, fromCharacter, toCharacter);
+		if (duration < 4) {
+			throw new IllegalArgumentException("duration must be at least 4 ticks: " + duration);
+		}
+		// With the default of 60 these are 30, 15, 30 and 45.
+		totalTicks = duration;
+		halfTime = duration / 2;
+		slideStart = duration / 4;
+		slideLength = duration / 2;
+		slideEnd = slideStart + slideLength;
 	}
 
 	@Override
 	void drawContent(CanvasPainter p) {
 		drawUnit(p, units[0], battle, 2);
-		// Target alpha falls linearly from 255 at tick 0 to 0 at tick 30, then rises again, e.g.
-		// tick 10 gives 255*2/3 = 170.
+		// Target alpha falls linearly from 255 at tick 0 to 0 at halfTime, then rises again, e.g.
+		// with the default length tick 10 gives 255*2/3 = 170.
 		int alpha = Truncator
-				.truncate(255 * ((time < 30) ? 1 - (float) time / 30
-						: (float) (time - 30) / 30));
+				.truncate(255 * ((time < halfTime) ? 1 - (float) time / halfTime
+						: (float) (time - halfTime) / halfTime));
 		for (int i = 0; i < enemies.length; i++) {
 			drawUnitMoving(p, enemies[i], battle, 0, 0, alpha);
 		}
-		if (15 < time) {
+		if (slideStart < time) {
 			// question mark
-			int x = 30 - (time - 15);
-			// The offset shrinks by one per tick from 30 and stays 0 from tick 45; while nonzero
-			// it flips sign in two-tick pairs, e.g. tick 20 gives 25, turned to -25 since 20 % 4
-			// is 0.
+			int x = SHAKE_AMPLITUDE * (slideEnd - time) / slideLength;
+			// The offset shrinks linearly from 30 over the slide and stays 0 from slideEnd; while
+			// nonzero it flips sign in two-tick pairs, e.g. with the default length tick 20 gives
+			// 25, turned to -25 since 20 % 4 is 0.
 			if (x < 0) {
 				x = 0;
 			} else {
@@ -55,10 +81,10 @@
 
 	@Override
 	void update() {
-		if (15 == time) {
+		if (slideStart == time) {
 			AppRegistry.getAppHost().queueSoundEffect("vol_change1");
 		}
-		if (15 < time) {
+		if (slideStart < time) {
 			for (int i = 0; i < enemies.length; i++) {
 				if (enemies[i].getLevel() != 1) {
 					Position from = CharacterPosition.getPositionOf(enemies[i]);
@@ -66,13 +92,13 @@
 					// slot 0.
 					Position to = (enemies[i].getLevel() == 0) ? CharacterPosition.computePosition(enemies[i].getId(), 2, enemies[i].isPlayerSide())
 							: CharacterPosition.computePosition(enemies[i].getId(), 0, enemies[i].isPlayerSide());
-					if (time < 45) {
+					if (time < slideEnd) {
 						// The screen x and y move linearly from the current to the target slot over
-						// 30 ticks, e.g. at tick 30 halfway.
+						// slideLength ticks, e.g. with the default length at tick 30 halfway.
 						enemies[i].setX(Truncator
-								.truncate(from.getX() + (time - 15) * (to.getX() - from.getX()) / 30));
+								.truncate(from.getX() + (time - slideStart) * (to.getX() - from.getX()) / slideLength));
 						enemies[i].setY(Truncator
-								.truncate(from.getY() + (time - 15) * (to.getY() - from.getY()) / 30));
+								.truncate(from.getY() + (time - slideStart) * (to.getY() - from.getY()) / slideLength));
 					} else {
 						enemies[i].setX(Truncator.truncate(to.getX()));
 						enemies[i].setY(Truncator.truncate(to.getY()));
@@ -81,8 +107,9 @@
 			}
 		}
 
-		// Time is incremented before the test, so finish runs in the update where time reaches 60.
-		if (60 <= ++time) {
+		// Time is incremented before the test, so finish runs in the update where time reaches
+		// totalTicks (60 by default).
+		if (totalTicks <= ++time) {
 			finish();
 		}
 	}
